In the aggregate configuration dialog, choosing the server defaults should be enough on its own. Today the check on the two percentages still applies in that mode. Numbers typed for a custom setup that add up to less than 100 therefore keep the dialog invalid even after the user goes back to the defaults. Saving in that mode also hands over the leftover custom values. With server defaults chosen, the dialog should always validate, and the result should carry the values the server reported, or the built-in defaults if none were read. Custom mode must behave as before.

The rule on the percentages is evaluated from percentDataBad and percentDataGood alone. It returns null when percentDataGood is at least 100 minus percentDataBad, and an error message otherwise. Nothing in it asks whether the user has chosen the server defaults. Those are the one choice for which the two numbers do not matter, because the configuration then tells the server to use its own settings.

The dialog makes this awkward. It binds useServerDefaults to a radio button, and the label for treating uncertain data as bad is disabled while that button is selected. The percentage spinners are probably disabled the same way. A user who types a bad pair and then goes back to the defaults ends up with an error attached to controls that probably cannot be changed. The base dialog most likely uses the same status to block saving, so the way out is to return to custom mode, repair numbers nobody wants, and switch back.

A concrete case: the dialog opens on server values of 100 and 100, the user selects custom, enters 30 for bad and 40 for good, then selects the defaults again. The present rule compares 40 with 100 - 30, which is 70, so it yields the error and the status is invalid. With the new rule useServerDefaults is true, the lambda returns null before it reaches the comparison, and the status is valid.

Relaxing the rule alone is not enough. saveAction copies every property into the builder whatever the mode, so once the rule lets that case through, the result would say "use server defaults" and still carry 30 and 40. That pair is exactly what the rule exists to keep out of a configuration. So both halves belong together: the check is skipped because the percentages are no longer saved, and saveAction has to make that true.

Even with a valid pair the present result is misleading. Suppose the user starts from a custom configuration of 30 bad and 80 good and only switches to the defaults. Today the result holds the flag as true together with 30 and 80. Under the new lines it holds the flag as true with 100 and 100, uncertain data treated as bad and no sloped extrapolation. Whoever reads the result no longer finds leftovers from a setup the user has abandoned.

To do this the view model has to remember what the defaults are. At the moment the configuration obtained from a node is a local variable whose values are poured into the properties and then lost, since the dialog binds those same properties to its controls. I keep it in a final field, serverDefaults, assigned exactly once in each of the three constructor branches. Making it final lets the compiler confirm that no branch forgets it.

I consider resetting the properties when the mode changes, which would also make the controls show the right numbers. That does not work from here: the dialog binds each property to a control, and setting a bound JavaFX property throws. It would also discard the user's custom numbers on every toggle. Leaving the properties alone means that switching back to custom finds the typed values where they were, and the rule judges them again.

The branch for a passed custom configuration needs a decision, because it never asks the server for anything. I could query the nodes there too, but that would make opening the dialog on a custom configuration depend on address space lookups it does not do today, just to fill fields that accompany a flag saying the server should decide. I use the fixed defaults in that branch. The task's wording, built-in defaults if none were read, covers this.

Having the defaults as an object rather than a list of setter calls changes the helper. applyDefaults becomes fixedDefaults, which returns an AggregateConfiguration with the same five values, and a second helper, applyConfiguration, copies any configuration into the properties. All three branches then go through that helper instead of repeating five setters. The server branch reads its percentages with getValue today while the custom branch uses intValue; I settle on intValue for both, which should give the same number for an unsigned byte. The constructor of AggregateConfiguration takes bad before good, and I keep to that order as the node-reading code does.

The binding's dependency list matters as much as the condition. If useServerDefaults were read inside the lambda but not listed, toggling the radio button would not re-evaluate the rule, and the status would stay stale until a percentage changed. With it listed, going to the defaults clears the error at once, and going back to custom with 30 and 40 still in place brings it back. The message and the comparison for custom mode stay as they are.

One further case improves. If a server itself reports percentages that sum to less than 100, the dialog opens in default mode already invalid, although the user has entered nothing. With the new rule it opens valid, and saving returns those reported values unaltered, which is right since they describe the server's own settings. Selecting custom from there shows the error, because the numbers would then be submitted as the user's own choice.

A test should build the view model with a custom configuration of 30 and 80, set the percentages to 30 and 40, and check that the status is invalid. Setting useServerDefaults to true should make it valid without touching a percentage, and saveAction should then produce 100 and 100 with the flag set. Setting it back to false should make the status invalid again. A second test should use a node that supplies a configuration, alter the percentages, save with the defaults chosen, and expect the node's values. A third should save a valid custom pair and expect exactly that pair, so custom mode is pinned down too.

@@ -3,9 +3,10 @@
  * AggregateConfiguration when saved. The constructor picks the starting values in this order.
  * First comes a passed configuration that does not use the server defaults. Next comes the first
  * node in uaNodeIds whose HA Configuration can be read through the client's address space. Last
- * are fixed defaults. A rule-based validator watches both percentages, and its status is exposed
- * through saveValidation. saveAction builds result from whatever the properties hold, which
- * AggregateConfigurationDialog keeps bound to its controls.
+ * are fixed defaults. A rule-based validator checks both percentages unless the server defaults are
+ * chosen, and its status is exposed through saveValidation. saveAction builds result from whatever
+ * the properties hold, which AggregateConfigurationDialog keeps bound to its controls. With the
+ * server defaults chosen, it hands over the remembered default values instead.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.historyview;
 
@@ -62,6 +63,12 @@
     private final IntegerProperty percentDataGood = new SimpleIntegerProperty();
 
     /**
+     * Saved in place of the property values while useServerDefaults is true. Holds what was read
+     * from the server, or the fixed defaults if nothing was read.
+     */
+    private final AggregateConfiguration serverDefaults;
+
+    /**
      * Stays null until saveAction runs, so a cancelled dialog leaves it empty.
      */
     private final ObjectProperty<AggregateConfiguration> result = new SimpleObjectProperty<>();
@@ -77,13 +84,10 @@
 
         // First try to update settings with the current AggregateConfiguration value, if there is one
         if (conf.isPresent() && !conf.get().getUseServerCapabilitiesDefaults()) {
-            AggregateConfiguration c = conf.get();
-            // Always false in this branch, because of the condition above.
-            this.useServerDefaults.set(c.getUseServerCapabilitiesDefaults());
-            this.treatUncertainAsBad.set(c.getTreatUncertainAsBad());
-            this.useSlopedExtrapolation.set(c.getUseSlopedExtrapolation());
-            this.percentDataBad.set(c.getPercentDataBad().intValue());
-            this.percentDataGood.set(c.getPercentDataGood().intValue());
+            // useServerDefaults is always false in this branch, because of the condition above.
+            applyConfiguration(conf.get());
+            // The server is not asked in this branch, so the fixed defaults stand in.
+            serverDefaults = fixedDefaults();
         }
         // Try next to read the AggregateConfiguration settings from the server
         else if (!uaNodeIds.isEmpty()) {
@@ -134,29 +138,25 @@
                     logger.debug("Failed to read AggregateConfiguration for QualifiedNodeKey: {}", uaNodeId, e);
                 }
             }
-            // Still null here when every node was skipped or failed.
-            if (aggregateConfiguration != null) {
-                this.useServerDefaults.set(aggregateConfiguration.getUseServerCapabilitiesDefaults());
-                this.treatUncertainAsBad.set(aggregateConfiguration.getTreatUncertainAsBad());
-                this.useSlopedExtrapolation.set(aggregateConfiguration.getUseSlopedExtrapolation());
-                this.percentDataBad.set(aggregateConfiguration.getPercentDataBad().getValue());
-                this.percentDataGood.set(aggregateConfiguration.getPercentDataGood().getValue());
-            }
-            else {
-                // Finally apply default values if no AggregateConfiguration retrieved from either the editable latest
-                // aggregate value or server node
-                applyDefaults();
-            }
+            // Still null here when every node was skipped or failed. The fixed defaults apply then.
+            serverDefaults = aggregateConfiguration != null ? aggregateConfiguration : fixedDefaults();
+            applyConfiguration(serverDefaults);
         }
         else {
-            applyDefaults();
+            serverDefaults = fixedDefaults();
+            applyConfiguration(serverDefaults);
         }
 
         validator = new ObservableRuleBasedValidator();
 
-        // The binding lists both percentages as dependencies, so the rule is re-evaluated whenever
-        // either changes. Returning null means no message, which makes the status valid.
+        // The binding lists the mode and both percentages as dependencies, so the rule is
+        // re-evaluated whenever one of them changes. Returning null means no message, which makes
+        // the status valid.
         validator.addRule(Bindings.createObjectBinding(() -> {
+            // The percentages are not saved while the server defaults are chosen
+            if (useServerDefaults.get()) {
+                return null;
+            }
             // Sum of dataBad and dataGood has to be 100 or more
             if (percentDataGood.get() >= (100 - percentDataBad.get())) {
                 return null;
@@ -164,7 +164,7 @@
             else {
                 return ValidationMessage.error("The sum of Percent Data Bad and Percent Data Good must be greater than or equal to 100");
             }
-        }, percentDataBad, percentDataGood));
+        }, useServerDefaults, percentDataBad, percentDataGood));
 
     }
 
@@ -186,12 +186,17 @@
     }
 
     /**
-     * Copies the current property values, including the custom values when useServerDefaults is
-     * true. The percentages fit UnsignedByte because the dialog's spinners are limited to 0 to
-     * 100.
+     * Copies the current property values, or hands over serverDefaults when useServerDefaults is
+     * true, so that leftover custom values never reach the result. The percentages fit
+     * UnsignedByte because the dialog's spinners are limited to 0 to 100.
      */
     @Override
     public void saveAction() {
+        if (useServerDefaults.get()) {
+            result.set(serverDefaults);
+            return;
+        }
+
         AggregateConfiguration.Builder b = AggregateConfiguration.newBuilder();
         b.setUseServerCapabilitiesDefaults(useServerDefaults.get());
         b.setTreatUncertainAsBad(treatUncertainAsBad.get());
@@ -225,11 +230,20 @@
     /**
      * Both percentages at 100 satisfy the rule, because 100 >= 100 - 100.
      */
-    private void applyDefaults() {
-        this.useServerDefaults.set(true);
-        this.treatUncertainAsBad.set(true);
-        this.useSlopedExtrapolation.set(false);
-        this.percentDataBad.set(100);
-        this.percentDataGood.set(100);
+    private static AggregateConfiguration fixedDefaults() {
+        return new AggregateConfiguration(
+                true,
+                true,
+                UnsignedByte.valueOf(100),
+                UnsignedByte.valueOf(100),
+                false);
+    }
+
+    private void applyConfiguration(AggregateConfiguration configuration) {
+        this.useServerDefaults.set(configuration.getUseServerCapabilitiesDefaults());
+        this.treatUncertainAsBad.set(configuration.getTreatUncertainAsBad());
+        this.useSlopedExtrapolation.set(configuration.getUseSlopedExtrapolation());
+        this.percentDataBad.set(configuration.getPercentDataBad().intValue());
+        this.percentDataGood.set(configuration.getPercentDataGood().intValue());
     }
 }
